Every time a row is bound, the group list adapter builds two new anonymous click listeners and attaches them again. The two are near copies of each other: each checks its own callback for null and reports the holder's position. Rows are rebound constantly while scrolling, so this repeats identical work and keeps two parallel blocks that must be kept in step by hand. Click handling should be wired once per row holder, with a single shared path deciding which callback to notify. Taps on the join label and on the row must report exactly what they report today.

Today `onBindViewHolder` does two jobs. It fills the row from an `AllInfoBean`: photo, leader name, the "still needed" count and the timer. It also wires clicks, calling `holder.tvJoin.setOnClickListener` and `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` each time. Both listeners follow one pattern. Each checks whether its adapter field (`onJoinClickListener` or `onItemClickListener`) is non-null and then calls it with the clicked view and `holder.getLayoutPosition()`. The existing comment admits that both listeners are recreated on every bind and replace the previous ones.

This is wasteful, and it is also the wrong place for the wiring. None of the listener code depends on the bound entry. The `final` on `holder` and `allInfoBean` exists only so the anonymous classes can capture them, and only `holder` is actually used inside them. The position is read from the holder at tap time, not taken from the `position` argument. So the listeners depend only on the holder, and a holder's views never change after `onCreateViewHolder`. Attaching them in `onCreateViewHolder` gives the same behaviour, with one allocation per holder instead of two per bind.

For the duplication, I want one dispatcher, not two listener classes built in a new place. I will add a private method `dispatchClick(View v, GrouponRvHolder holder)`. It reads `holder.getLayoutPosition()` and then routes on the view. If `v == holder.tvJoin`, it notifies `onJoinClickListener` when that is set. Otherwise it notifies `onItemClickListener` when that is set. In `onCreateViewHolder` I build a single `View.OnClickListener` per holder that forwards to this method, and I set it on both `tvJoin` and `itemView`. The null checks and the position lookup then live in one place, and a third clickable view later would need one more branch rather than another copied block.

I considered routing on `v.getId() == R.id.tvJoin` instead of identity. Identity is stricter. It cannot be fooled if the layout ever reuses the id in a nested view, and it needs nothing beyond the holder fields already bound by ButterKnife. I also considered having the holder implement `View.OnClickListener`. But `GrouponRvHolder` is a static nested class and cannot reach the adapter's listener fields without being given a reference to the adapter. Keeping the dispatch in the adapter avoids that coupling and leaves the holder as a plain view binder.

The public surface must not move. The program's list activity builds the adapter with `new GrouponRvAdapter(this, mList)` and registers itself through both `setOnItemClickListener` and `setOnJoinClickListener`. The two interfaces, their method names and the setters all stay as they are. The listener fields are still read at click time rather than captured at bind time, so setting a listener after rows already exist keeps working as it does now.

Take a join tap on the row at layout position 2 with the activity registered. Today the anonymous listener on `tvJoin` sees `onJoinClickListener` non-null and calls `onJoinClick(tvJoin, 2)`. With the new code the shared listener calls `dispatchClick(tvJoin, holder)`. The position read is 2, the identity check matches `tvJoin`, and `onJoinClick(tvJoin, 2)` is called. A tap elsewhere on row 0 reaches the `itemView` listener and, in both versions, gives `onItemClick(itemView, 0)`. If a listener was never set, both versions do nothing for that tap. A tap on the join label never also fires the row callback, because the clickable label consumes the event before `itemView` sees it, in both versions.

On cost: scrolling through forty binds on six recycled holders currently allocates eighty listener objects. Afterwards it allocates six, one per holder, when each is created. The bind path also becomes plain data filling, which makes the count span and timer lines easier to read.

One edge case is a tap that arrives while the holder has no layout position, for example during removal. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`. The old code passed that straight to the callback and so will the new code. Guarding against it would change what callers receive, so that stays untouched. Holders that have not been bound yet are not on screen, so attaching listeners before the first bind exposes nothing new.

A few things have to change together. `onCreateViewHolder` now keeps the holder in a local `final` variable so the shared listener can capture it. The two blocks in `onBindViewHolder` go away, along with the comment about listeners being recreated per bind, which would no longer be true. The `final` modifiers on the bind parameter and on `allInfoBean` become unnecessary and go too. The explanation of why `getLayoutPosition` is read at click time moves onto the dispatcher, which is where that choice now lives.

A test should create a holder through `onCreateViewHolder` and bind it at some position. It should then call `performClick()` on `tvJoin` and on `itemView` and assert that each reaches only its own callback with the expected position. It should also bind the same holder twice and check that a single click still produces exactly one callback. Finally, with neither listener set, a click on either view should do nothing and throw nothing.

@@ -42,12 +42,23 @@
 
     @Override
     public GrouponRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GrouponRvHolder(mInflater.inflate(R.layout.item_groupon_layout, parent, false));
+        final GrouponRvHolder holder = new GrouponRvHolder(mInflater.inflate(R.layout.item_groupon_layout, parent, false));
+        // One listener per holder, attached once here rather than on every bind; it reads the
+        // holder's position only when tapped.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.tvJoin.setOnClickListener(clickDispatcher);
+        holder.itemView.setOnClickListener(clickDispatcher);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GrouponRvHolder holder, int position) {
-        final ProductGrouponBean.ResultInfoBean.AllInfoBean allInfoBean = mList.get(position);
+    public void onBindViewHolder(GrouponRvHolder holder, int position) {
+        ProductGrouponBean.ResultInfoBean.AllInfoBean allInfoBean = mList.get(position);
         // colonelUrl is loaded into the round photo, with R.drawable.head48 passed as the fallback
         // image.
         ImageLoader.display(holder.ivItemPhoto, allInfoBean.colonelUrl, R.drawable.head48);
@@ -57,33 +68,27 @@
         holder.tvItemCount.setText(new SpanUtils().append("还差").append(String.valueOf(allInfoBean.groupPeopleNumber-allInfoBean.successNum)).setForegroundColor(Color.parseColor("#fd8970")).append("人").create());
         holder.tvTime.setStartStr("剩余 ");
         holder.tvTime.setTimeObj(allInfoBean);
-        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onJoinClickListener!=null){
-                    // getLayoutPosition is read at click time rather than using the bound
-                    // position, so the reported index follows the holder if rows move after
-                    // binding. With no listener set, the tap does nothing.
-                    onJoinClickListener.onJoinClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // Both listeners are created anew on every bind, replacing the ones from the holder's
-        // previous entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Shared by the join label and the row. getLayoutPosition is read at click time rather than
+     * using the bound position, so the reported index follows the holder if rows move after
+     * binding. With no matching listener set, the tap does nothing.
+     */
+    private void dispatchClick(View v, GrouponRvHolder holder) {
+        int position = holder.getLayoutPosition();
+        if(v == holder.tvJoin){
+            if(onJoinClickListener!=null){
+                onJoinClickListener.onJoinClick(v, position);
+            }
+        }else if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(v, position);
+        }
     }
 
     static class GrouponRvHolder extends RecyclerView.ViewHolder {
